When either test in the downloaded-rules suite fails, the report says almost nothing. The answer-index loop reports only two numbers, so you cannot tell which of the four questions went wrong or which answer text it was checking. If the picture lookup finds nothing, the test ends in a bare NullPointerException. Failures should say which question or record broke and what was expected of it.

The first test stores four question rows in "ImageInfo", one for each of the choices "Con mèo", "Con chó", "Con thỏ" and "Con chuột". The first field of each row is the answer text and the last four fields are the shared choice list. It then sets MainMenu.warmUpPictureIds to 4, 2, 1, 3 and builds four QuizCanvas objects. For each one it asserts getAnswerIndex() against expected, which holds the same four numbers. The assertion has no message. If the third canvas returns 3 instead of 1, JUnit prints "expected:<1> but was:<3>". Nothing says this was the third question, that it should have shown the picture for "Con mèo", or where that text sits in the choices. A maintainer then has to work all of that out from the data. I want the message to state the loop position, the answer text that was meant to match (choices[expected[i] - 1]), and the whole choice list. Arrays.asList prints that list readably, so I need to import java.util.Arrays.

I also consider printing QuizCanvas.questionIndex before each construction. The constructor probably advances that index, but I would be guessing at its meaning, and the loop counter already names the question. Using only data that the test itself defines keeps the message honest. Printing to the console is the other option the file might suggest, but that adds noise to runs that pass. Assertion messages appear only on failure, and that is where they help.

The second test has a worse gap. It calls ImageRecordLoader.loadImage(2) and goes straight to picture.getWidth(). If the cache lookup by the URL in record 2 fails and returns null, the test dies with a NullPointerException in the test method. That reads like a bug in the test itself, not a failed expectation. I want an assertNotNull before the dimension checks, with a message naming record 2 and its URL. This does not loosen anything. A null picture still fails, and the failure now says why. The width and height checks get messages that name the image. The two assertNull checks for records 1 and 3 get messages saying those URLs were never fetched, so an unexpected hit points at the right record.

Only messages and one not-null guard change. The expected values 160, 120 and the four answer indices stay the same, and so does the order of calls, including the loadImage calls for records 1 and 3. The url variable is already local to the test, so the messages just concatenate it with the file names the test stores.

Here are two examples. The third canvas returning 3 today gives "expected:<1> but was:<3>". Afterwards it reads "question 2: answer "Con mèo" should be choice 1 of [Con mèo, Con chó, Con thỏ, Con chuột] expected:<1> but was:<3>". A missing cached picture today throws NullPointerException. Afterwards it fails with "record 2 (…/photo/2/2.png) should give the cached picture".

@@ -1,10 +1,12 @@
 package Welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -56,7 +58,9 @@
 		};
 		int[] expected = { 4, 2, 1, 3 };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i], new QuizCanvas(null, canvas, 60).getAnswerIndex());
+			int answerIndex = new QuizCanvas(null, canvas, 60).getAnswerIndex();
+			assertEquals("question " + i + ": answer \"" + choices[expected[i] - 1] + "\" should be choice "
+					+ expected[i] + " of " + Arrays.asList(choices), expected[i], answerIndex);
 		}
 	}
 
@@ -70,9 +74,10 @@
 		ImageCache.deleteStore();
 		ImageCache.getInstance().loadImage(url + "2.png");
 		Image picture = ImageRecordLoader.loadImage(2);
-		assertEquals(160, picture.getWidth());
-		assertEquals(120, picture.getHeight());
-		assertNull(ImageRecordLoader.loadImage(1));
-		assertNull(ImageRecordLoader.loadImage(3));
+		assertNotNull("record 2 (" + url + "2.png) should give the cached picture", picture);
+		assertEquals("width of " + url + "2.png", 160, picture.getWidth());
+		assertEquals("height of " + url + "2.png", 120, picture.getHeight());
+		assertNull("record 1 (" + url + "1.png) was never fetched", ImageRecordLoader.loadImage(1));
+		assertNull("record 3 (" + url + "3.png) was never fetched", ImageRecordLoader.loadImage(3));
 	}
 }
